The list picture loader fails silently in several ways, so a blank row is hard to explain. A request for a position outside the load limits is dropped without its listener ever hearing back. An inverted range passed to setLoadLimit is ignored without a word. A wait that gets interrupted ends the request quietly. A failed fetch is reported only through onError. Nothing records whether a picture came from memory or the network, or how long the fetch took. I want these outcomes in the Android log, with routine detail shown only when debug logging is turned on.

Today every request runs on its own thread. If mAllowLoad is false, the thread waits on the shared lock object. After that it loads only if mAllowLoad is true and either firstLoad is still set or the position lies inside mStartLoadLimit to mStopLoadLimit. The comment above that condition already admits the trap: with limits 5 to 12, position 3 is skipped and its listener is never called. That is intended during a fling. It is also indistinguishable from a hang when someone looks at a row that stays empty. None of these outcomes leaves any trace, so the only way to tell them apart is to step through in a debugger.

The other quiet exits follow the same pattern. setLoadLimit returns early on an inverted range and keeps the old limits, so a caller that swaps start and end gets stale limits. Rows are then skipped for reasons that never show up. The InterruptedException branch returns without calling either listener method. In load, a null result skips the cache put and leads to onError. The adapters handle that callback, but the cause, meaning which URL failed, is lost. Whether a drawable came from the soft reference map or went back to loadImageFromUrl is also invisible. That matters because the comment on the cache says a cleared soft reference triggers a fresh fetch. Nobody can see how often that happens.

I want to use android.util.Log with a single TAG constant. The file already depends on android.os and android.graphics, so this adds no new library, only one import. The tag "SyncImageLoader" is well under the 23 character limit for log tags. I considered System.out or an exception callback on the listener. The first is the wrong channel on the platform. The second would change the OnImageLoadListener interface, which the adapters implement, so it is out.

For the noise level, I split by severity. The events that mean a request did not produce what was asked use Log.w unconditionally. These are the ignored inverted range, the interrupted wait, and a fetch that returns no picture. They are not frequent in normal scrolling, and they are exactly what someone chasing a blank row needs. The routine events go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). These are lock, unlock, new limits, waiting, skipping an out-of-range position, cache hits and fetch timings. They fire per row on every fling, and the default level for a tag is INFO, so they cost nothing in a normal build. A developer can still switch them on for this tag alone.

The skip log has to keep the existing condition untouched. position is an Integer, and the original expression unboxes it only when mAllowLoad is true and firstLoad is false. If I hoisted the range check into a local before the if, a null position would start throwing in cases that load today. So the condition stays as it is, and the explanation is built only in a new else branch. That branch separates two reasons. mAllowLoad can be false again after waking if lock() ran between notifyAll and the read. Otherwise the position is simply outside the limits. The message prints the current limits and the URL so the row can be matched up.

In load I time only the file cache and network path, using System.currentTimeMillis around loadImageFromUrl. The log line says whether it was a plain cache miss (cached is null) or a soft reference the collector cleared (cached is non-null but get() returned null). A memory hit gets its own debug line. The failure warning goes into an else beside the existing put. The comment saying failures are not cached stays true, and onError is still posted exactly as before, because the handler block is left alone.

Two examples show the difference. Suppose the limits are 0 to 0 and a caller passes setLoadLimit(12, 5). Today nothing happens and nothing is said. Afterwards the limits still stay 0 to 0, and a warning reads "setLoadLimit ignored inverted range 12 to 5, keeping 0 to 0". Now suppose limits 5 to 12 after unlock, and position 3 wakes with mAllowLoad true and firstLoad false. It is still not loaded and its listener is still not called. With debug enabled, the log shows "skipped position 3, outside limits 5 to 12: " followed by its URL.

What callers see does not change. Every public signature stays, no callback order or value changes, the cache behaves the same, and the static helpers used by other classes are untouched. The only new behaviour is log output. I also keep lock and unlock doing exactly what they did. The debug line in unlock comes before the synchronized notifyAll, so it cannot delay waking the waiters while holding the monitor.

I notice, without fixing it here, that the unguarded read of mAllowLoad before entering synchronized can miss a wakeup. If unlock runs between that read and wait(), the thread waits until the next unlock. The new "waits for unlock" debug line, paired with the unlock line, should make that visible if it ever happens. That is part of why I log the wait at all.

A test should cover two cases with a fake listener and a captured log. First, an inverted setLoadLimit leaves the previous limits in force and produces one warning. Second, a position outside the limits after unlock produces neither callback, and produces the skip message only when debug is loggable. A null fetch result should still produce onError on the main looper plus one warning naming the URL.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * Loads list pictures on worker threads, with a memory and a file cache. While locked (a fling)
@@ -23,6 +24,7 @@
  */
 public class SyncImageLoader {
 
+	private static final String TAG = "SyncImageLoader";
 	private final Object lock = new Object();
 	private boolean mAllowLoad = true;
 	/**
@@ -49,19 +51,30 @@
 	public void setLoadLimit(int startLoadLimit, int stopLoadLimit) {
 		// An inverted range is ignored and the previous limits stay in force.
 		if (startLoadLimit > stopLoadLimit) {
+			Log.w(TAG, "setLoadLimit ignored inverted range " + startLoadLimit + " to " + stopLoadLimit
+					+ ", keeping " + mStartLoadLimit + " to " + mStopLoadLimit);
 			return;
 		}
 		mStartLoadLimit = startLoadLimit;
 		mStopLoadLimit = stopLoadLimit;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "load limits now " + startLoadLimit + " to " + stopLoadLimit);
+		}
 	}
 
 	public void lock() {
 		mAllowLoad = false;
 		firstLoad = false;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "locked, loads started from now on wait for unlock");
+		}
 	}
 
 	public void unlock() {
 		mAllowLoad = true;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "unlocked, limits " + mStartLoadLimit + " to " + mStopLoadLimit);
+		}
 		synchronized (lock) {
 			lock.notifyAll();
 		}
@@ -76,19 +89,28 @@
 			@Override
 			public void run() {
 				if (!mAllowLoad) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "position " + position + " waits for unlock: " + imageUrl);
+					}
 					synchronized (lock) {
 						try {
 							lock.wait();
 						} catch (InterruptedException e) {
+							Log.w(TAG, "interrupted while waiting, position " + position
+									+ " not loaded and no listener called: " + imageUrl);
 							return;
 						}
 					}
 				}
 				// The state is read again after waking, because the limits may have moved during
 				// the fling. With limits 5 to 12, position 3 is skipped, and its listener is then
-				// never called.
+				// never called; only a debug log records the skip.
 				if (mAllowLoad && (firstLoad || (position >= mStartLoadLimit && position <= mStopLoadLimit))) {
 					load(position, imageUrl, listener);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "skipped position " + position
+							+ (mAllowLoad ? ", outside limits " : ", locked again, limits ") + mStartLoadLimit
+							+ " to " + mStopLoadLimit + ": " + imageUrl);
 				}
 			}
 		}).start();
@@ -99,13 +121,23 @@
 		// The garbage collector may clear a soft reference, so a cached entry can still come back
 		// null and trigger a fresh fetch.
 		Drawable drawable = cached == null ? null : cached.get();
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		if (drawable == null) {
+			long start = System.currentTimeMillis();
 			drawable = loadImageFromUrl(imageUrl);
+			if (debug) {
+				Log.d(TAG, (cached == null ? "cache miss" : "soft reference cleared") + ", fetch for position "
+						+ position + " took " + (System.currentTimeMillis() - start) + " ms: " + imageUrl);
+			}
+		} else if (debug) {
+			Log.d(TAG, "memory cache hit for position " + position + ": " + imageUrl);
 		}
 		final Drawable result = drawable;
 		// Failures are not cached, so the next request for the same URL tries again.
 		if (result != null) {
 			imageCache.put(imageUrl, new SoftReference<Drawable>(result));
+		} else {
+			Log.w(TAG, "no picture for position " + position + ", reporting onError: " + imageUrl);
 		}
 		// Posting to the main looper makes both callbacks run on the UI thread.
 		handler.post(new Runnable() {
